An update download can be paused and later resumed, but it can't be given up. A paused task stays saved, and a later run picks it up again even though the user has declined the update. Please add a public `cancelDownload()` that abandons the saved task, including one left by an earlier process, deletes its partial APK, and returns whether anything was cancelled. A download that has already completed should be left alone and return false. The current listener is dropped without a completion callback. Resuming when no task is saved should do nothing.

The class can pause a task but can't let go of one. `stopDownload` checks the `downloadId` field and hands it to `pauseDownload`. The saved ID and version stay in the preferences, and by the comment on those keys `execute` and `resumeDownload` read them later. For a user who says "not now", that is the wrong ending: the task sits there paused and can come back on its own.

Take a saved ID of 42 for version 2.3.0. Today the strongest thing a caller can do is call `stopDownload`, which pauses 42 if the field holds it and leaves both keys in place. With `cancelDownload`, 42 is removed from the download manager, both keys are gone, the field is back to -1, the 2.3.0 file is deleted if it exists, and the call returns true. A second call finds no saved ID and returns false.

I want this as a separate method and not a change to `stopDownload`. The main activity calls `stopDownload` today and gets a pause, and it is probably relying on the progress being kept. Pausing and abandoning are different intentions, so each should have its own entry point, and the existing one keeps its behaviour.

The method works from the saved ID and not the field. The field is -1 until `execute` loads it, so a task left by an earlier process would be invisible to a cancel based on the field. That same limitation already applies to `stopDownload`, where a -1 field means nothing happens. Reading the preferences makes cancelling work as the first call in a fresh process.

A task that has already completed needs care. Its status can be `STATUS_SUCCESSFUL` while the completion broadcast is still on its way, and cancelling at that moment would throw away a whole APK that is about to be reported. So I query the status first and return false for a successful task, leaving keys, file, listener and receiver as they are. Every other status, whether paused, pending, running or failed, is cancellable.

The partial file matters more than it first seems. `install` accepts any file that is non-empty, exists and is regular, as its comment says, so a half-written APK left at the expected path would pass that check. I don't want to depend on the download manager's `remove` deleting it, since that is library behaviour I would have to check. Deleting explicitly when the file exists is harmless if the library has already done it.

For that deletion to be right, the cancel path and `install` must agree on the location. `install` currently builds the path inline from the update folder, a separator and the formatted name. I'd pull that expression into a small private helper returning a `File` and use it in both places. The result for `install` is the same path as before. Wiping the whole update folder would be blunter, because it could take files that have nothing to do with the cancelled version.

The completion receiver also has to go. At present only a successful download unregisters it, by calling `unregisterReceiver` on itself and then clearing `receiverRegistered`. Those two steps must always happen together: if the receiver were dropped with the flag still true, the next registration would be skipped and the following download would never be reported. I'd put the pair into `unregisterCompleteReceiver`, guarded by the flag, and have both the success path and cancellation use it.

That moves the success path from the `context` passed to `onReceive` to the field. The receiver is registered on the field's context, which is the application context, and there is one `completeReceiver` object, so unregistering through the field targets the same registration. The failure path is untouched: as the comment just below says, the keys and the receiver stay on failure so a later `execute` can resume the same task.

Within the cancel I'd take the receiver and the polling down before removing the task, so a broadcast or progress poll triggered by the removal has nobody to reach. I also clear `progressTask`. `cleanupDownloadTasks` leaves it in place, and since it captures the ID it was built with, keeping it would risk a later resume polling the abandoned task.

The listener is the one real design question. I could report the cancel as an unsuccessful completion, but a caller can't tell that from a genuine failure and may well show an error for something the user asked for. The caller already has the answer from the return value. So the listener is cleared quietly. The callers that run an update with a listener register it before calling `execute`, so starting again afterwards should work as usual.

Resuming is affected too. Today `resumeDownload` reads the saved ID and goes straight into its `try` block whatever the value is. With nothing saved, that means proceeding with -1, starting with `cleanupDownloadTasks`. After a cancel this becomes an ordinary situation, so I'd return as soon as the ID is -1. With an ID of 42 saved, the method goes on exactly as it does now.

Three comments need to follow the behaviour. The one on the preference keys lists their readers, the one on `receiverRegistered` says only the receiver resets it, and the one on `stopDownload` explains -1 solely as `execute` not having run. Each would be incomplete or wrong once cancelling exists.

Tests should pin down a few things. Cancelling a paused task clears both keys, removes the ID and deletes the file for that version while leaving another file in the folder. Cancelling with no saved task returns false and keeps the listener. Cancelling a successful task returns false and keeps the APK. After a cancel, the old listener gets no callback, `resumeDownload` doesn't touch the download manager, and a fresh `execute` registers the receiver again so that its completion is delivered.

@@ -50,8 +50,8 @@
 public class ApkDownLoad {
     /**
      * These preference keys hold the ID and version of the current task; they are written after
-     * enqueue, read by isDownloadRunning, execute, resumeDownload and the receiver, and removed
-     * together.
+     * enqueue, read by isDownloadRunning, execute, resumeDownload, cancelDownload and the
+     * receiver, and removed together.
      */
     public static final String APK_DOWNLOAD_ID = "apkDownloadId";
     public static final String APK_DOWNLOAD_VERSION = "apkDownloadVersion";
@@ -77,8 +77,8 @@
     private GTDownloadManager downloadManager;
     private SharedPreferences preferences;
     /**
-     * Prevents a second registerReceiver call; only the receiver resets it, after a successful
-     * download.
+     * Prevents a second registerReceiver call; unregisterCompleteReceiver resets it, after a
+     * successful download or a cancellation.
      */
     private boolean receiverRegistered = false;
     private DownloadHolder downloadHolder;
@@ -130,9 +130,8 @@
     public static boolean install(Context context, String version) {
         UpdateHubbleHelper.upload(context, "6454389279451136");
         GTLoganUtil.w("更新", "开始安装");
-        String filePath = getDownloadFilePath() + File.separator + String.format(DOWNLOAD_FILE_NAME, version);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        File apkFile = new File(filePath);
+        File apkFile = getApkFile(version);
         UpGradeLogger.Companion.d("尝试进行安装 version = " + version);
         // The file must be non-empty, exist and be a regular file before an install intent is
         // sent; otherwise the failure is logged and false is returned.
@@ -267,6 +266,17 @@
     }
 
     /**
+     * Unregisters the completion receiver and resets the flag with it, so that a later download
+     * can register the receiver again. Does nothing while the receiver is not registered.
+     */
+    private void unregisterCompleteReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(completeReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
      * Shuts down the polling executor, which also stops its periodic runs, unregisters the
      * observer and drops any queued progress messages; the fields are nulled so later code
      * recreates them, while progressTask is left in place.
@@ -409,6 +419,11 @@
     public void resumeDownload() {
         // Works from the saved ID only; the downloadId field is not updated here.
         final long downloadId = preferences.getLong(APK_DOWNLOAD_ID, -1);
+        // Nothing is saved before the first download or after a cancellation, so there is no task
+        // to resume or to track.
+        if (downloadId == -1) {
+            return;
+        }
         try {
             cleanupDownloadTasks();
             if (completeReceiver == null) {
@@ -443,13 +458,62 @@
 
     /**
      * Pauses the task known to this instance; while the value is -1, execute has not loaded a task
-     * and nothing happens.
+     * or the task was cancelled, and nothing happens.
      */
     public void stopDownload() {
         if (downloadId == -1) {
             return;
         }
         downloadManager.pauseDownload(downloadId);
+    }
+
+    /**
+     * Abandons the saved task for good, where stopDownload only pauses it: the task, its saved ID
+     * and version and its partial APK are removed, so a later execute starts from the beginning.
+     * The current listener is dropped without a completion callback, because the caller learns the
+     * outcome from the return value.
+     *
+     * @return true if a task was cancelled, false if none is saved or it has already completed
+     */
+    public boolean cancelDownload() {
+        // Works from the saved ID, so a task left by an earlier process can be cancelled before
+        // execute has loaded it into the downloadId field.
+        long savedId = preferences.getLong(APK_DOWNLOAD_ID, -1);
+        if (savedId == -1) {
+            return false;
+        }
+        // A completed APK is kept; its completion broadcast may still be on the way to the
+        // receiver.
+        if (downloadManager.queryDownloadStatus(savedId) == DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        // The version is read before the keys are cleared because it names the file to delete.
+        String version = preferences.getString(APK_DOWNLOAD_VERSION, "");
+        // The receiver and the polling stop first, so nothing reports on the task while it is
+        // being removed.
+        unregisterCompleteReceiver();
+        cleanupDownloadTasks();
+        // progressTask captures the ID it was built for and must not be reused by resumeDownload.
+        progressTask = null;
+        downloadManager.remove(savedId);
+        preferences.edit().remove(APK_DOWNLOAD_ID).remove(APK_DOWNLOAD_VERSION).apply();
+        downloadId = -1L;
+        listener = null;
+        // A partial file left behind would look installable, since install only checks that the
+        // file is non-empty.
+        File apkFile = getApkFile(version);
+        if (apkFile.exists() && !apkFile.delete()) {
+            GTLoganUtil.e("更新", "删除未完成的安装包失败");
+        }
+        GTLoganUtil.w("更新", "取消下载");
+        return true;
+    }
+
+    /**
+     * Returns the APK file of the given version in the update folder; the file need not exist.
+     */
+    private static File getApkFile(String version) {
+        return new File(getDownloadFilePath() + File.separator + String.format(DOWNLOAD_FILE_NAME, version));
     }
 
     /**
@@ -524,9 +588,8 @@
                 String version = preferences.getString(APK_DOWNLOAD_VERSION, "");
                 if (isSuccess) {
                     preferences.edit().remove(APK_DOWNLOAD_ID).remove(APK_DOWNLOAD_VERSION).apply();
-                    context.unregisterReceiver(this);
-                    // allow the receiver to be registered again for a later download
-                    receiverRegistered = false;
+                    // also allows the receiver to be registered again for a later download
+                    unregisterCompleteReceiver();
                 }
                 // On failure the keys and the receiver stay, so a later execute can find and
                 // resume the same task; in both cases polling stops and the listener is told once.
